A seek requested while a song is still preparing is thrown away. After start the player stays in the preparing state until the song begins playing. During that window, including after onPrepared has already fired, seekTo does nothing and sends no event. A user who drags the progress bar right after picking a song, or a caller that restores a position just after starting, gets playback from the wrong place and no feedback. Seeks made during preparation should take effect: at once if the song can already accept them, otherwise as soon as it is prepared. The reported position should match the pending target.

Today seekTo reads the numeric state and accepts a seek only in states 3, 4 and 6. Its own comment gives the example: seekTo(30000) in state 2 is dropped with no event. State 2 covers a long stretch. start(msc) sets it before it asks the singleton to play, and onPrepared sets it again. Only onPlay moves the player on to 3. So the whole span from a start command until audio actually begins is one where every seek vanishes silently.

That span really has two parts, and the state number does not tell them apart. Before onPrepared, the singleton is still loading the new song, and a seek there would at best land on the previous song. After onPrepared, the song is ready. The class itself relies on that: onPrepared calls UltimateSongPlayer.getInstance().seekTo(startPos) while the state is 2. A seek in that second part is therefore safe to forward directly, and refusing it is just an accident of the state check.

For the first part the class already has what is needed. startPos holds the offset from start(msc), and onPrepared applies it once and resets it to 0. A seek that arrives before the song is prepared means "when the song is ready, be here". That is exactly what startPos already expresses, so I will store the target there rather than add a second pending-position field. I also looked at reusing the deferred replay of option -1002 via mNeedUpdateCurrentPlay. That path replays the current song through SongPlayerHelper.replayCurrent and is only consumed by resume, and start clears it. It serves a different purpose, so I leave it alone.

To tell the two parts apart I add a prepared flag. It is cleared at the very top of start, next to isStop and mNeedUpdateCurrentPlay and before updateStatus(2), so no moment exists where the state says 2 while the flag still claims the old song was prepared. onPrepared sets it before it applies the offset. reset goes through start, so it clears the flag as well. stop, destroy and the error paths move to states 5, -2 or -1, where the flag is never consulted, so they need no change.

seekTo then has three outcomes. In states 3, 4 and 6, or in state 2 with the flag set, it seeks the singleton as it does now. In state 2 without the flag, it writes the target into startPos and logs that the seek is deferred. In every other state it still drops the seek. Both accepted cases send event -99013 with the target under int_data, as accepted seeks already do. A listener therefore sees the same event whether the seek landed now or will land at prepare. The -99014 that onSeekComplete sends should follow once the singleton completes the seek issued from onPrepared. That probably holds, because the start offset already goes through the same call.

When several seeks arrive during preparation, the latest one wins, because each overwrites startPos. That is what a user dragging a bar expects. The same rule applies to a start(msc) offset followed by a seek: the seek replaces the offset.

Take start(0) followed by seekTo(30000) before onPrepared. Today the seek is dropped, no -99013 goes out, and the song plays from 0. With the new lines startPos becomes 30000, -99013 goes out carrying 30000, and onPrepared seeks the singleton to 30000 and resets startPos to 0.

Take start(10000) followed by seekTo(45000) in the same window. Today playback begins at 10000. With the change it begins at 45000. If the second call is seekTo(0), startPos becomes 0 and onPrepared skips its seek, so the song starts from the beginning. That is correct, since 0 is where a freshly prepared song sits anyway; the existing "0 means nothing to apply" convention still fits.

A seekTo(20000) that arrives after onPrepared but before onPlay is dropped today. With the new lines it reaches the singleton at once, because the flag is set by then.

getCurrentPosition should agree with this. In state 2 it currently asks the singleton. Before the new song is prepared, the singleton may well still report where the previous song was. After a deferred seek, a progress bar would then jump back from the user's chosen point to that stale value. So while the state is 2 and the flag is clear, getCurrentPosition returns startPos. That is the position playback is about to begin from, whether it came from start(msc) or from a deferred seek. States -1, 0 and 1 still return 0 before this check, and every other case still asks the singleton. Callers will notice this change during preparation, and the task says so.

I considered also hiding the duration during preparation. I decided against it: a UI that sees a duration of 0 would probably refuse to let the user seek at all, which would defeat the point. getDuration stays as it is.

Some edge cases need a decision. If the singleton's play throws inside start, the state stays 2 and the flag stays clear. Seeks then just accumulate in startPos until the next start, which overwrites it, so nothing leaks. If an error arrives while preparing, the state becomes -1 and seekTo drops seeks again as before. A negative target is stored as given, just as start(msc) stores a negative msc today. I also assume the singleton always calls onPrepared before onPlay, which the existing start offset already depends on. If some path skipped onPrepared, a deferred seek would be lost, just as a start offset would be today. That assumption still has to be checked against the singleton's behaviour rather than guessed further.

Besides seekTo and getCurrentPosition, the comments have to follow. The class header should mention the prepared flag and that pre-prepare seeks ride on the start offset. The startPos doc and the onPrepared comment both currently describe the offset as coming only from start(msc). The seekTo comment, including its state-2 example, becomes false and needs rewriting. I keep the existing log lines in seekTo unchanged and add one log in onPrepared for the applied seek, in the file's usual style.

Tests should pin down several things. A seek in state 2 before onPrepared must not call the singleton's seekTo, must send -99013 with the target, and must make getCurrentPosition return that target. The following onPrepared must seek the singleton exactly once to the latest target and reset the offset, so that a later prepare does not seek again. A seek in state 2 after onPrepared must reach the singleton directly. Seeks in states 1 and 5 must still be dropped with no event. And start must clear the flag, so that a second song's early seeks are deferred rather than applied to the outgoing one.

@@ -5,7 +5,8 @@
  * player or error events. States are set as follows: setDataSource and reset 1, start and
  * onPrepared 2, onPlay 3, pause and onPause 4, stop 5, onCompletion and onTrialPlayEnd 6, errors
  * -1, destroy -2. A start offset, a deferred replay position and a stop flag carry information
- * from a command to the callbacks that follow it.
+ * from a command to the callbacks that follow it. A prepared flag tells whether the current song
+ * has reached onPrepared; seeks made before that are held in the start offset and applied there.
  */
 package com.zenderex.dbmusic.ultimatetv.song;
 
@@ -57,9 +58,15 @@
      */
     private boolean mNeedUpdateCurrentPlay;
     /**
-     * Offset requested by start(msc); onPrepared applies it once and then resets it to 0.
+     * Offset requested by start(msc), or by seekTo while the song is still preparing; onPrepared
+     * applies it once and then resets it to 0. The latest request wins.
      */
     private int startPos = 0;
+    /**
+     * False from start until onPrepared; while it is false a seek cannot reach the singleton and
+     * is kept in startPos instead.
+     */
+    private boolean mPrepared = false;
     /**
      * Raised by stop just before the singleton stops, so the next onPause does not turn the stop
      * into a pause. The pause, reset, resume, seekTo, start and destroy methods clear it.
@@ -79,6 +86,11 @@
         // reset, and -1 from errors.
         if(!available() || status == -1 || status==1 || status==0){
             return 0;
+        }
+        // While the song is still preparing, the singleton may still hold the previous song's
+        // position, so the offset that onPrepared will seek to is reported instead.
+        if(status == 2 && !mPrepared){
+            return startPos;
         }
         return (int) UltimateSongPlayer.getInstance().getPlayPositionMs();
     }
@@ -224,9 +236,11 @@
 
     @Override
     public void onPrepared() {
-        // Seeks to the start(msc) offset now that the song is prepared; resetting it means only
-        // this prepare seeks.
+        // The song takes seeks from now on. Seeks to the start(msc) offset, or to the latest seek
+        // made while preparing; resetting it means only this prepare seeks.
+        mPrepared = true;
         if(startPos!=0){
+            Log.e("DbUltimateSongPlayer", "taoqx== onPrepared seek to:"+startPos);
             UltimateSongPlayer.getInstance().seekTo(startPos);
             startPos = 0;
         }
@@ -326,13 +340,22 @@
         isStop = false;
         Log.i(KEY_TAG, "seekTo");
         int status = getState();
-        // Seeking is allowed only in states 3, 4 and 6. For example, seekTo(30000) in state 2 is
-        // dropped with no event. Otherwise the singleton seeks, and event -99013 carries the
-        // target under int_data.
-        boolean available = available() && (status == 3 || status == 4 || status == 6);
+        // The singleton seeks at once in states 3, 4 and 6, and in state 2 once onPrepared has
+        // run. A seek in state 2 before that, for example seekTo(30000) right after start, is kept
+        // in startPos and applied by onPrepared; the latest such seek wins. Either way event
+        // -99013 carries the target under int_data. Seeks in any other state are dropped with no
+        // event.
+        boolean ready = status == 3 || status == 4 || status == 6 || (status == 2 && mPrepared);
+        boolean preparing = status == 2 && !mPrepared;
+        boolean available = available() && (ready || preparing);
         Log.i("X-LOG", "seekto:" + msc + ":当前的播放器有效状态:" + available + ":当前播放状态="+status);
         if (available) {
-            UltimateSongPlayer.getInstance().seekTo(msc);
+            if (preparing) {
+                Log.e("DbUltimateSongPlayer", "taoqx== seekTo deferred until prepared:" + msc);
+                this.startPos = msc;
+            } else {
+                UltimateSongPlayer.getInstance().seekTo(msc);
+            }
             Bundle simpleCache = BundlePool.obtain();
             simpleCache.putInt("int_data", msc);
             submitPlayerEvent(-99013, simpleCache);
@@ -381,6 +404,8 @@
     public void start(int msc) {
         isStop = false;
         mNeedUpdateCurrentPlay = false;
+        // Cleared before the state becomes 2, so seeks for the new song wait for its onPrepared.
+        mPrepared = false;
         updateStatus(2);
         String data = this.dataSource.getData();
         // The data source tag becomes the song id; the data string is only logged.
